Looking up an existing door-lock or chime rule for a device misses rules that really exist. When a rule is built, its trigger's instance id is normalized through DeviceId whenever the id passes the device-id check. The lookup, however, compares the caller's id as given, with exact string equality. A caller holding the full device id therefore finds nothing and may create a duplicate rule. A stored trigger without an instance id makes the lookup throw. Rule lookup should match a device no matter which of the two id forms the caller or the stored trigger holds.

Two places in this class deal with trigger instance ids, and they treat them differently. When buildTrigger turns a TriggerInfo into a core Trigger, it checks the id with Utilities.isDeviceIdValid. A valid id is reduced to new DeviceId(id).getId(), and any other value is stored as given. So a rule saved from this builder holds the normalized form of the device id in its trigger.

The lookup direction does not do this. getRuleForDevice walks the rules and delegates the device check to isConditionalTriggersUsingDoorLockAsTrigger, which calls getConditionalTriggersUsingDoorLockAsTrigger. There the test is t.getInstanceIds().equals(instanceId), an exact string comparison against whatever id the caller passed. If the caller passes the full device id and the stored trigger holds DeviceId.getId() of it, the strings differ. The method returns an empty list, the conditional is rejected, and getRuleForDevice returns null as if no rule existed.

Callers really do hold raw ids. getSimpleChimeRuleInfo normalizes deviceId and panelId itself before building, which shows the ids arriving from the resource layer are not already in normalized form. The door resource also passes doorItem.getId() straight into getDisarmOnUnlockRuleInfo. Take a device id D that passes isDeviceIdValid and whose DeviceId(D).getId() is a shorter N. Today the stored trigger holds N and the lookup compares N.equals(D), which is false, so the rule is never found. The most likely consequence is that a second, duplicate rule is created instead of the existing one being updated or removed. With the fix, both sides are reduced to N and the comparison succeeds.

A second, smaller weakness sits on the same line. t.getInstanceIds().equals(...) is called on the stored value. A trigger without an instance id, which buildTrigger leaves unset when triggerInfo has none, throws a NullPointerException during the search. That aborts the whole lookup rather than just skipping that trigger.

I want one place that defines how an instance id is normalized, so the writer and the reader cannot drift apart again. I'll add a private helper that returns the id unchanged when it is empty or fails isDeviceIdValid, and DeviceId.getId() otherwise. buildTrigger uses it in place of its inline ternary. Its existing isEmpty guard already excludes empty ids, so its output is exactly what it is today. getConditionalTriggersUsingDoorLockAsTrigger normalizes the requested id once, before the loop, and normalizes each stored trigger id inside the loop. A stored id that is null stays null and simply does not match, because the comparison is written as triggerId != null && triggerId.equals(wantedId).

I also considered normalizing only the caller's id, either at the top of getRuleForDevice or in the resource layer. That would repair the common case, but rules may have been stored by other paths or before this builder normalized anything, and those would keep the raw form. Normalizing both sides makes the comparison independent of which form either side carries. The normalization is idempotent in the cases that matter: an already-short N that fails isDeviceIdValid is returned as is. Placing the fix inside the public getConditionalTriggersUsingDoorLockAsTrigger rather than only in getRuleForDevice also covers any direct callers of that public method, including the subclass that extends this builder.

The contracts of the public method otherwise stay as they are. It still returns null when the requested id, the conditional or its triggers are empty, because the isEmpty check on the raw instanceId stays in front. When those are present it still returns a list, possibly empty, of triggers that also have a listed template id. The template-id filter, the first-conditional-template rule in getRuleForDevice and the first-match-in-list-order behaviour are untouched. The comments that describe exact equality become false, so I'll rewrite the method's Javadoc, the matching comment inside getRuleForDevice and the comment in buildTrigger to say that ids are compared in normalized form.

An edge case is an id that is valid but whose DeviceId.getId() comes back null. The helper would then return null for the requested id. The null-safe comparison means nothing matches, which is the same outcome as today's mismatch, without an exception. Ids that fail isDeviceIdValid on both sides, such as ids that are already short, compare exactly as they do now. So no lookup that succeeds today starts failing.

A test should build a rule through createRule with a trigger whose instance id is a full, valid device id, and check that the stored trigger holds the normalized form. It should then call getRuleForDevice with the full id and with the normalized id and expect the same rule from both. Today only the normalized call finds it. A second case should put a trigger with no instance id into a conditional alongside a matching one, and assert that the matching rule is still returned rather than the search throwing. A third should confirm that an empty requested id still yields null from getConditionalTriggersUsingDoorLockAsTrigger, and that a non-matching device still yields an empty list.

@@ -190,18 +190,33 @@
 	}
 
 	/**
-	 * Keeps triggers whose instance-id string equals instanceId exactly and whose template id is
-	 * listed. It returns null when the id, the conditional or its triggers are empty.
+	 * Reduces an instance id that passes isDeviceIdValid to DeviceId.getId() and returns any
+	 * other value, including an empty one, unchanged. Triggers are stored in this form and
+	 * lookups compare ids in this form, so both must go through here.
+	 */
+	private String normalizeInstanceId(String instanceId)
+	{
+		if (Utilities.isEmpty(instanceId) || !Utilities.isDeviceIdValid(instanceId))
+			return instanceId;
+		return new DeviceId(instanceId).getId();
+	}
+
+	/**
+	 * Keeps triggers whose instance id, once normalized, equals the normalized instanceId and
+	 * whose template id is listed; triggers without an instance id never match. It returns null
+	 * when the id, the conditional or its triggers are empty.
 	 */
 	public List<Trigger> getConditionalTriggersUsingDoorLockAsTrigger(Conditional conditional, List<String> templateIds, String instanceId)
 	{
 		List<Trigger>ret = null; 
 		if (!Utilities.isEmpty(instanceId) && !Utilities.isEmpty(conditional) && !Utilities.isEmpty(conditional.getTriggers()))
 		{
+			String wantedId = normalizeInstanceId(instanceId);
 			ret = new ArrayList<Trigger> ();
 			for (Trigger t : conditional.getTriggers().getTrigger())
 			{
-				if (t.getInstanceIds().equals(instanceId) && templateIds.contains(t.getTemplateId()))
+				String triggerId = normalizeInstanceId(t.getInstanceIds());
+				if (triggerId != null && triggerId.equals(wantedId) && templateIds.contains(t.getTemplateId()))
 				{
 					ret.add(t);
 				}
@@ -230,9 +245,10 @@
 					{
 						conditional = c;
 						// Only the first conditional template id of the event type is compared. A
-						// conditional matches when it also has a trigger on this device id and an
-						// action from the event type's action templates, and the first matching
-						// rule in list order is returned.
+						// conditional matches when it also has a trigger on this device id, with
+						// both ids compared in their normalized DeviceId form, and an action from
+						// the event type's action templates, and the first matching rule in list
+						// order is returned.
 						if (conditional != null 
 								&& ruleEventType.getConditionalTemplateIds().get(0).equals(conditional.getTemplateId()) 
 								&& isConditionalTriggersUsingDoorLockAsTrigger(conditional, ruleEventType.getTriggerTemplateIds(), id) 
@@ -416,8 +432,9 @@
 	}
 
 	/**
-	 * The trigger's instance id comes from triggerInfo, not from the instanceId argument, and
-	 * userType is converted through CauseType.fromValue only when it is present.
+	 * The trigger's instance id comes from triggerInfo, not from the instanceId argument, and is
+	 * normalized the same way rule lookups compare it. userType is converted through
+	 * CauseType.fromValue only when it is present.
 	 */
 	@Override
 	public Trigger buildTrigger(String instanceId, TriggerInfo triggerInfo)
@@ -432,8 +449,8 @@
 			if (!Utilities.isEmpty(triggerInfo.getInstanceId()))
 			{
 				// An instance id that passes isDeviceIdValid is reduced to DeviceId.getId(); any
-				// other value is stored as given.
-				String instanceIdTmp =!Utilities.isDeviceIdValid(triggerInfo.getInstanceId())? triggerInfo.getInstanceId() : (new DeviceId(triggerInfo.getInstanceId())).getId();
+				// other value is stored as given. Lookups use the same normalization.
+				String instanceIdTmp = normalizeInstanceId(triggerInfo.getInstanceId());
 				trigger.setInstanceIds(instanceIdTmp);
 			}
 			if (!Utilities.isEmpty(triggerInfo.getUserType()))
